The cover-image flow in the drama sheet editor is hard to follow and repeats itself. The camera, album and crop steps are tied together by the bare numbers 0, 1 and 10, spread across several methods. Launching the crop is written out twice. The camera permission request with its open-camera callback appears twice in the same click handler. The camera method also guards against an empty photo directory that can never be empty. I want this flow written once and named clearly, with exactly the same behaviour for every path: camera, album, crop and permission handling.

The image chooser has three stages that talk to each other only through request codes. `openCamera` is called with 0, `getImageFromAlbum` with 1, and both crop launches pass 10 to `startActivityForResult`. `onActivityResult` then branches on `requestCode == 1`, `requestCode == 0` and `requestCode == 10`. Nothing ties the 0 passed in the dialog lambdas to the 0 tested in `onActivityResult`. Because the comments there have to explain which number means what, the code is hard to read on its own. A reader who changes one of these values has to find every other use by hand.

The crop launch is also duplicated. The album branch builds a Uri from the resolved path, calls `invokeSystemCrop`, and passes the Intent to `startActivityForResult(intent, 10)`. The camera branch does the same with `imagePath`. In both places the only thing that differs is the source Uri. So the natural fix is a small private helper that takes the source Uri and starts the crop with the crop request code. Both branches then reduce to a single call.

In `showPhotoDialog` the camera button's handler writes `new PermissionRequestUtil().requestCameraPermission(this, () -> openCamera(0))` twice. One copy sits inside the confirm listener of `CameraPermissionDialog`, the other in the branch without the explanation dialog. The nesting is also inverted: it tests `!checkCameraPermission` first and puts the simple case, opening the camera directly, in the trailing else. I want to turn this into one chain. If permission is already held, open the camera. Else, if the cache flag asks for the explanation dialog, show it and request on confirm. Otherwise request straight away. The repeated request line moves into a private method. The confirm listener then becomes `() -> requestCameraAndOpen()`. I keep the lambda form the file already uses rather than a method reference, because I don't want to depend on the exact shape of that listener interface beyond what the current code already relies on. `dialog.dismiss()` still runs after the chain in every case, as it does now.

In `openCamera`, the check `cameraDir != null && !"".equals(cameraDir)` is dead. `cameraDir` is initialised when the activity is created, from the external storage root plus "/camera/". That value always ends in "/camera/", so it is never null or empty, and nothing in the class reassigns it. The else branch that prints the "无法保存照片" message can therefore never run. Dropping the guard flattens the method without changing what it does. I also want to derive the capture Uri from `imagePath` once it is set, instead of building `new File(cameraDir, mFileName)` and then concatenating `cameraDir + mFileName` separately. Both forms name the same file, because `cameraDir` ends with a slash. The earlier comment in `openCamera` says the directory is created only when storage is mounted and the capture Intent is built either way. That stays true, because the mounted check is untouched.

For the request codes I considered an enum or an int-def annotation. Both are heavier than this screen needs, and `startActivityForResult` wants a plain int anyway. Three `private static final int` constants next to the fields are enough. Their values stay exactly 0, 1 and 10. That matters because these codes travel through the framework and come back in `onActivityResult`. Keeping the numbers means any result that arrives for an activity started before this change is still routed the same way. `openCamera` keeps its `requestCode` parameter, and `getImageFromAlbum` keeps its parameter and its protected visibility. Both callers simply pass the named constants. `invokeSystemCrop` stays public and unchanged in body, because the new helper only wraps it.

A few comments have to be corrected. The `onActivityResult` comments say "Request code 0 is the camera shot" and "Request code 10 is the crop". Once the branches test named constants, these should describe the branch by meaning instead. The comment above the camera button handler says `openCamera(0)` runs as the callback. It should now say the camera is opened with the camera request code. The explanation of `return-data` being false and the file being read back from `imagePath` still holds, so it stays.

On edge cases, the album branch still runs whenever `data != null`, without checking `resultCode`. I leave that as it is, because tightening it would change behaviour and this is meant to be a pure restructuring. The helper call stays inside the existing try block. So a failure in `FileUtils.getRealFilePath`, in `getFileUri`, in building the crop Intent, or in starting the crop activity still reaches the same catch and shows "图片获取失败". The camera branch still requires `resultCode == RESULT_OK` and a non-empty `imagePath` before cropping. The crop branch still requires `RESULT_OK` before reading the bitmap and uploading.

Here is one example: a user taps the camera button without camera permission, while `isPermissionDialog()` returns true. Today the code enters the `!checkCameraPermission` block and shows `CameraPermissionDialog`. On confirm it calls `requestCameraPermission(this, () -> openCamera(0))`, while the chooser is dismissed right away. Afterwards the chain skips the first test because permission is missing and enters the `isPermissionDialog()` branch. It shows the same dialog, and on confirm it calls the helper, which issues the same permission request with the callback `openCamera(REQUEST_CAMERA)`, where that constant is 0. The chooser is dismissed immediately as before. The sequence of calls is identical.

A second example: after a camera shot returns with `RESULT_OK`, `requestCode` is 0. Currently `requestCode == 1` fails and `requestCode == 0 && resultCode == RESULT_OK` matches. If `imagePath` is, say, the camera directory plus "20240101120000.jpg", the crop is launched with request code 10 on that file's Uri. With the change, the `REQUEST_ALBUM` (1) test fails and the `REQUEST_CAMERA` (0) test matches. `startCrop` then launches `invokeSystemCrop` for the same Uri with `REQUEST_CROP`, which is 10, so the result comes back into the crop branch exactly as before.

Nothing outside the class should notice. The launching screen sets the class on an Intent and reads back result code 1 with the "title" extra. The activity component injects it. Neither touches the request codes, the chooser dialog or the crop helper. The save path, `returnEditResult`, `returnUploadResult` and `getBitmap` remain as they are.

A test for this would best run as a Robolectric-style activity test. It should assert that the album pick starts an Intent with request code 1 and the camera button starts a capture with code 0. It should check that delivering results for codes 1 and 0 each starts a crop Intent with code 10, and that `EXTRA_OUTPUT` points at `imagePath`. A result for code 10 should trigger `uploadInventoryImage` with "colitem". It should also confirm that a cancelled camera result starts nothing.

@@ -92,6 +92,13 @@
     @BindView(R.id.edit_linearlayout)
     LinearLayout editLinearlayout;
     private Dialog dialog;
+
+    /**
+     * Request codes that link each launched activity to its branch in onActivityResult.
+     */
+    private static final int REQUEST_CAMERA = 0;
+    private static final int REQUEST_ALBUM = 1;
+    private static final int REQUEST_CROP = 10;
 
     @Override
     protected int getContentView() {
@@ -203,22 +210,17 @@
                 dir.mkdirs();
             }
         }
-        if (cameraDir != null && !"".equals(cameraDir)) {
-            //文件的名称是用系统当前日期加Jpg
-            String mFileName = new SimpleDateFormat("yyyyMMddHHmmss")
-                    .format(new Date()) + ".jpg";
-            //进行文件的保存
-            Uri imageUri = getFileUri(new File(cameraDir, mFileName));
-            // Recorded so that onActivityResult, invokeSystemCrop and getBitmap can all find the
-            // shot later. The crop overwrites this same file.
-            imagePath = cameraDir + mFileName;
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            startActivityForResult(intent, requestCode);
-
-        } else {
-            System.out.println("无法保存照片，请检查SD卡是否挂载");
-        }
+        //文件的名称是用系统当前日期加Jpg
+        String mFileName = new SimpleDateFormat("yyyyMMddHHmmss")
+                .format(new Date()) + ".jpg";
+        // Recorded so that onActivityResult, invokeSystemCrop and getBitmap can all find the
+        // shot later. The crop overwrites this same file.
+        imagePath = cameraDir + mFileName;
+        //进行文件的保存
+        Uri imageUri = getFileUri(new File(imagePath));
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(intent, requestCode);
     }
 
     private void showPhotoDialog() {
@@ -226,28 +228,26 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_layout, null);
         Button btnPhoto = (Button) view.findViewById(R.id.btn_getphoto);
         Button btnAlbum = (Button) view.findViewById(R.id.btn_from_sd);
-        // Without camera permission the request is made first, and openCamera(0) runs as the
+        // Without camera permission the request is made first, and the camera is opened as the
         // callback after permission is granted. When the cache flag is set, an explanation dialog
         // appears before the request. The chooser dialog is dismissed right away in every branch.
         btnPhoto.setOnClickListener(view2 -> {
-            if (!PermissionCheckUtil.checkCameraPermission(this)) {
-                if (CacheManagerUtil.getinstance().isPermissionDialog()) {
-                    CameraPermissionDialog cameraPermissionDialog = new CameraPermissionDialog(mContext);
-                    cameraPermissionDialog.show();
-                    cameraPermissionDialog.setConfirmClickListener(() -> new PermissionRequestUtil().requestCameraPermission(this, () -> openCamera(0)));
-                } else {
-                    new PermissionRequestUtil().requestCameraPermission(this, () -> openCamera(0));
-                }
+            if (PermissionCheckUtil.checkCameraPermission(this)) {
+                openCamera(REQUEST_CAMERA);
+            } else if (CacheManagerUtil.getinstance().isPermissionDialog()) {
+                CameraPermissionDialog cameraPermissionDialog = new CameraPermissionDialog(mContext);
+                cameraPermissionDialog.show();
+                cameraPermissionDialog.setConfirmClickListener(() -> requestCameraAndOpen());
             } else {
-                openCamera(0);
+                requestCameraAndOpen();
             }
             dialog.dismiss();
         });
 
-        // The album path always goes through the storage permission request. getImageFromAlbum(1)
-        // runs as its callback.
+        // The album path always goes through the storage permission request. The album picker
+        // is opened as its callback.
         btnAlbum.setOnClickListener(view2 -> {
-            new PermissionRequestUtil().requestStoragePermission(this, () -> getImageFromAlbum(1));
+            new PermissionRequestUtil().requestStoragePermission(this, () -> getImageFromAlbum(REQUEST_ALBUM));
             dialog.dismiss();
         });
         builder.setView(view);
@@ -262,6 +262,13 @@
     }
 
     /**
+     * Requests camera permission and opens the camera once it is granted.
+     */
+    private void requestCameraAndOpen() {
+        new PermissionRequestUtil().requestCameraPermission(this, () -> openCamera(REQUEST_CAMERA));
+    }
+
+    /**
      * 从相册中选择图片
      */
     protected void getImageFromAlbum(int requestCode) {
@@ -272,7 +279,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_ALBUM) {
             if (data != null) {
                 Uri uri = data.getData();
                 String path;
@@ -285,26 +292,22 @@
                     // The crop output for an album pick goes to a file named after the sheet id in
                     // cameraDir. The album original is left untouched.
                     imagePath = cameraDir + mFileName;
-                    Uri imageUri = getFileUri(new File(path));
-                    Intent intent = invokeSystemCrop(imageUri);
-                    startActivityForResult(intent, 10);
+                    startCrop(getFileUri(new File(path)));
                 } catch (Exception e) {
                     e.printStackTrace();
                     CustomToastView.showToast(mContext, "图片获取失败");
                 }
             }
-        } else if (requestCode == 0 && resultCode == RESULT_OK) {
-            // Request code 0 is the camera shot. Its file is at imagePath, set in openCamera, and
-            // it is cropped in place; a cancelled shot leaves nothing to crop.
+        } else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
+            // The camera shot's file is at imagePath, set in openCamera, and it is cropped in
+            // place; a cancelled shot leaves nothing to crop.
             if (StringUtil.isNotEmpty(imagePath)) {
-                Intent intent = invokeSystemCrop(getFileUri(new File(imagePath)));
-                startActivityForResult(intent, 10);
-
-            }
-        } else if (requestCode == 10 && resultCode == RESULT_OK) {
-            // Request code 10 is the crop. Its output was written to imagePath through
-            // EXTRA_OUTPUT because return-data is false, so the bitmap is read back from that
-            // file, shown, and then uploaded.
+                startCrop(getFileUri(new File(imagePath)));
+            }
+        } else if (requestCode == REQUEST_CROP && resultCode == RESULT_OK) {
+            // The crop's output was written to imagePath through EXTRA_OUTPUT because
+            // return-data is false, so the bitmap is read back from that file, shown, and then
+            // uploaded.
             Bitmap bitmap = getBitmap(imagePath);
             dramaSheetImage.setImageBitmap(bitmap);
             mPresenter.uploadInventoryImage(sheetId, "colitem", imagePath);
@@ -390,6 +393,13 @@
         return intent;
     }
 
+    /**
+     * Starts the system crop for the given source, writing the result to imagePath.
+     */
+    private void startCrop(Uri source) {
+        startActivityForResult(invokeSystemCrop(source), REQUEST_CROP);
+    }
+
     @Override
     public void returnFail(String msg) {
         CustomToastView.showToast(mContext, msg);
